Leaving the school head note screen by the header back button drops whatever the parent has typed, without a word. One stray tap can cost a long message. Ask for confirmation before leaving with unsent text, from the header button or the system back key; an empty form should still close at once.

The listener on mBtnBack calls finish() directly, so the text in leave_message_value is never looked at on the way out. The system back key has no handling beside it here either, and by platform default it closes the activity just as silently. This screen exists to collect a free-text note, so that text is the one thing worth protecting.

I want both exits to obey one rule, so I override onBackPressed and have the header button call it. Putting the dialog only in the header listener would leave the hardware key or gesture as an open hole. Saving a draft would protect the text too, but it brings storage and questions about when to clear it, which is more than this needs. The positive button calls finish(), as the header does today; the negative one has no listener, so it only closes the dialog and the text stays in place.

For the check I use StringUtils.isBlank. The publish method notes that its content is not trimmed, but a field holding only spaces has nothing worth a question. With "老师很好" typed, a header tap closes the screen now; afterwards it shows the question and the screen stays until 离开 is tapped. With "" or "   " the screen closes without a question, before and after. A chosen category with no text does not trigger the question, since picking it again takes one tap.

In the blank case the header now goes through super.onBackPressed() instead of finish(). For a plain activity that ends the same way, though it still has to be checked that BasicAppCompatActivity does nothing unusual there. If a parent backs out while a post is still running, the question probably appears as well, because the field still holds its text; that seems acceptable. A test should pin down both exits with text, with blank text, and the cancel choice keeping the note.

@@ -8,7 +8,9 @@
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving with unsent text. The header back button comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        TextView leave_message_value = (TextView) findViewById(R.id.leave_message_value);
+        if (StringUtils.isBlank(leave_message_value.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
